The chance computation repeats the same "look up the running total for a level, treat a missing one as zero, add the new share" steps in two places, each with its own temporaries. The accumulation should be written once so both totals are summed identically, with results unchanged.

In computeEnchantChances the triangular spreads for each modified level are merged into enchant_level_chances. That loop declares prev and new_prob, checks containsKey, reads the old value and puts back the sum. Further down, the per-enchant tier totals in powerups follow the same pattern. The code fetches or creates levels_map, declares old, checks containsKey on rawLevel and puts back old plus the weighted share. It also calls powerups.put on every pass, although after the first time it only puts back the same map. The two blocks do the same job in different words, so a change to how chances combine would have to be made twice.

I will pull the "add p to whatever is stored under this key, starting from zero" step into one small package-level method next to computeEnchantChances. Both loops will call it. Neither map ever stores null, so a single get compared to null covers both the containsKey check and the read. For powerups, the inner map is created and stored once, the first time an enchant is seen, and then reused. I am keeping the two maps and their types as they are. Merging the loops or changing the map layout would touch getBestLevel and getStats, which read these structures.

Results must not change. Say a spread puts 0.1 on level 12 and a later spread adds 0.3 there. Today prev is 0.1 and the stored value becomes 0.4. With the helper, the lookup gives 0.1 and 0.4 is stored too. For a key seen for the first time, the old code adds the share to 0 and the new code adds it to 0.0, which gives the same double. For powerups, an enchant's first candidate level still gets a fresh map holding enchantWeights.get(enchant) / totalWeight * chance under rawLevel. Later levels add to the same map object, and that map is the one in powerups, so nothing the callers read differs.

A test should compare getStats and getBestLevel outputs for a few material and tool combinations before and after. For example, iron with a sword, or a book at level 30, where many tiers overlap. It should also check that no key appears twice in powerups.

@@ -103,14 +103,7 @@
 
             // now we just have to combine the chances so we don't get duplicates
             for (int k : ec_tmp.keySet ())
-            {
-                double prev = 0;
-                double new_prob = 0;
-                if (enchant_level_chances.containsKey (k))
-                    prev = enchant_level_chances.get (k);
-                new_prob = ec_tmp.get (k);
-                enchant_level_chances.put (k, prev + new_prob);
-            }
+                addChance (enchant_level_chances, k, ec_tmp.get (k));
         }
 
         // now we compute through each level and continue calculating
@@ -133,22 +126,26 @@
                 {
                     int rawLevel = findEnchantLevel (candidates, enchant);
                     // get map
-                    Map<Integer, Double> levels_map;
-                    if (powerups.containsKey (enchant))
-                        levels_map = powerups.get (enchant);
-                    else
+                    Map<Integer, Double> levels_map = powerups.get (enchant);
+                    if (levels_map == null)
+                    {
                         levels_map = new HashMap<Integer, Double> ();
-                    double old = 0;
-                    if (levels_map.containsKey (rawLevel))
-                        old = levels_map.get (rawLevel);
-                    levels_map.put (rawLevel, old + (1.0 * enchantWeights.get (enchant) / totalWeight) * chance);
-                    powerups.put (enchant, levels_map);
+                        powerups.put (enchant, levels_map);
+                    }
+                    addChance (levels_map, rawLevel, (1.0 * enchantWeights.get (enchant) / totalWeight) * chance);
                     just_found.put (enchant, 0);
                 }
             }
         }
 
         return powerups;
+    }
+
+    // adds p to the chance already stored for key, starting from 0
+    void addChance (Map<Integer, Double> chances, int key, double p)
+    {
+        Double prev = chances.get (key);
+        chances.put (key, (prev == null ? 0.0 : prev) + p);
     }
 
     // gets the probabilities for the given enchant level and stores
